insertOrUpdate only ever inserts. When it is given a key value it builds no statement at all, yet it is documented to return that key, so nothing tells the caller that the row was not written. Make a given key update the matching row with the supplied columns, leaving the key column itself alone and sending nothing when no other column is supplied. Inserts must stay as they are.

The name insertOrUpdate promises two operations, but the method delivers one. Its own comment admits that data goes in only when pkeyValue is null. The variable sql starts as null, the INSERT text is the only thing assigned to it, and executeSQL( sql ) then runs regardless. With a key supplied, a null statement therefore goes out, while the documented return value is still pkeyValue. A caller who wants to correct an existing row gets back something that looks like success.

The missing half belongs right beside the INSERT, as the other branch of the same condition. By that point the column names are in upper case and the values are already in SQL form, so the assignments can be joined directly from fields and values. A separate update method would have to repeat that preparation and would leave this signature still misleading. Once both branches assign sql, its null initialiser has no purpose, and dropping it lets the compiler insist that no path reaches executeSQL without a statement.

Take the columns D911_ID and D911_MODELNAME with values 7 and 'bindingType.crm.klient.aplikace' for D911USRDATA. With pkeyValue null, the result is the INSERT described in the comment, and it stays so. With pkey D911_ID and pkeyValue 7, sql is null today. Under the new branch it becomes UPDATE D911USRDATA SET D911_MODELNAME='bindingType.crm.klient.aplikace' WHERE D911_ID=7. If only D911_ID is supplied, there is nothing to set, so the method returns 7 without sending anything.

I leave the key column out of the SET list because callers probably build one column list for both uses, and a differing value there would silently renumber the row. The comparison ignores case, since the field names are upper-cased and pkey is not. The key value is not part of the values array, so it needs its own quoting: a String key such as O'Neil has to appear as 'O''Neil' in the WHERE clause, while a number goes in as it is. I document those two key types and do not add date keys. A null column value is appended as null, which is valid in an assignment. I also don't fall back to an INSERT when no row matches, because a supplied key states that the row exists, and a mistyped one should not create a new record.

The existing test runs start() against a database and then opens its own connection to it. That copying run probably passes a null key everywhere, so it should keep its results, though this is worth confirming. New cases should call insertOrUpdate with a numeric key and check that only the matching row changes, then with a String key containing an apostrophe, with a lower-case pkey, and with the key column alone.

@@ -328,14 +328,17 @@
     }
 
     /**
-     * vlozi data do tabulky (jen pokud pkeyValue je null)
+     * vlozi data do tabulky, pokud pkeyValue je null, jinak zmeni radek, ktery ma
+     * ve sloupci pkey hodnotu pkeyValue (novy radek v tom pripade nevznikne)
+     * @param pkey sloupec s klicem, pri zmene se do nej nezapisuje
+     * @param pkeyValue klic meneneho radku (cislo nebo String), null pro vlozeni
      * @return pkeyValue
      * @throws Exception
      */
     public Object insertOrUpdate( String tableName, String[] fields, Object[] values,
                                   String pkey, Object pkeyValue, String genId ) throws Exception
     {
-        String sql = null;
+        String sql;
 
         // jmena sloupcu na UPPERCASE, hodnoty do SQL tvaru
         for( int i = 0; i < fields.length; i++ )
@@ -366,6 +369,28 @@
             // 'bindingType.crm.klient.aplikace' are joined with commas into INSERT INTO
             // D911USRDATA (D911_ID,D911_MODELNAME) VALUES (7,'bindingType.crm.klient.aplikace').
             sql = "INSERT INTO " + tableName + " (" + ArrayUtil.implode(fields,",") + ") VALUES (" + ArrayUtil.implode( values,",") + ")";
+        }else
+        {
+            StringBuilder columns = new StringBuilder();
+            for( int i = 0; i < fields.length; i++ )
+            {
+                // The key column only selects the row, so it is never assigned.
+                if( fields[i].equalsIgnoreCase( pkey ) ) continue;
+
+                if( columns.length() > 0 ) columns.append( "," );
+                columns.append( fields[i] ).append( "=" ).append( values[i] );
+            }
+
+            // Without any other column there is nothing to change and no statement to send.
+            if( columns.length() == 0 ) return pkeyValue;
+
+            // The key is not among the converted values, so a String key is quoted here.
+            Object keyLiteral = pkeyValue;
+            if( pkeyValue instanceof String )
+            {
+                keyLiteral = "'" + ((String)pkeyValue).replace("'", "''") + "'";
+            }
+            sql = "UPDATE " + tableName + " SET " + columns + " WHERE " + pkey + "=" + keyLiteral;
         }
 
         executeSQL( sql );
